The incoming video preview screen has no time limit of its own. It plays a muted clip once and rings until the user accepts, rejects, backs out or a hang-up event arrives. If the caller simply gives up and no hang-up event reaches this device, the screen keeps ringing, and while it is open every later preview is deferred. The duration already travels with the launch intent. An unanswered preview should close itself after the same timeout the launcher already works out: twice the clip length, or 30 seconds when the length is unknown.

Today the preview screen stays open until one of a few things happens. The positive button of the back dialog calls finish. The reject listener calls finish. A HangupEvent arrives, or a HangUpNertcEvent arrives with a matching channelId. None of these is driven by time. In onCreate the ring starts through AVChatSoundPlayer, the shared calling flag is set to true, and nothing ever schedules an end. The mainHandler field even carries a comment promising that everything posted through it is dropped in onDestroy, but nothing is posted to it. The only timing logic sits in launchPreview, which hands a timeout to CallNotifier.scheduleDismiss together with the image URL. Because that call takes the image URL, it probably serves the notification side rather than this activity, and it cannot reach the activity instance in any case.

This matters because the calling flag is what launchPreview checks to defer further previews. A preview left ringing with nobody answering holds the flag and keeps the ring going for as long as the screen lives. The intent already carries "intent_key_video_duration", and the class comment on launchPreview says onCreate reads the duration back, so the data is there and only the use is missing.

The timeout should be the same number launchPreview already computes, not a second, separately tuned constant. I will move the rule, "videoDuration <= 0 ? 30 : videoDuration * 2", into a small static helper, ringTimeoutSeconds. launchPreview keeps passing params.attachment.getDuration() through it to scheduleDismiss, so that call receives exactly what it receives today. onCreate reads the duration extra with a default of 0 and posts a runnable to mainHandler after ringTimeoutSeconds(duration) * 1000 milliseconds. The example that sits in the existing comment moves into the helper's doc, since that is now where the rule lives.

I considered a java.util.Timer, as launchPreview uses for PreviewNotifyTask2. The reason against it is that a Timer fires off the main thread and would need its own cancellation. mainHandler runs on the main looper, so calling finish from it is safe. onDestroy already calls removeCallbacksAndMessages(null), so the pending timeout disappears whenever the screen closes any other way: reject, the back dialog, or either hang-up event. Nothing new is needed in onDestroy.

The runnable has to respect the accept path. When the user taps accept, the accept listener sets hungUp to true and starts the call request. After that the screen belongs to the accept flow, and closing it under the user's hands would be wrong. So the runnable finishes only when hungUp is still false and the activity is not already finishing. Going through finish also means the ring stops there, because finish stops AVChatSoundPlayer before closing. onDestroy then clears the calling flag and the notification.

There are a few edge cases. A missing duration extra gives getIntExtra's default of 0, which maps to 30 seconds. That matches what the launcher does for an unknown length. A negative duration also maps to 30. If the activity is recreated, onCreate runs again with a fresh handler queue, and the timeout restarts from that moment. That is acceptable for a ringing screen. The runnable reads hungUp at fire time, not at post time, so an accept at any point before expiry cancels the effect. The runnable is an instance field, so posting it and the blanket removal in onDestroy both act on this instance only.

Two examples show the effect. For a 12-second clip, launchPreview passes 24 to scheduleDismiss today and still does. The screen, which today rings with no limit, now calls finish after 24 000 ms if nobody has answered. For a duration of 0, scheduleDismiss gets 30 as before, and the screen closes after 30 000 ms. If a HangupEvent arrives at second 5, finish runs then, onDestroy removes the pending runnable, and nothing fires later.

A test should check that ringTimeoutSeconds returns 30 for 0 and for -1, and 24 for 12, so the launcher's behaviour is unchanged. With a Robolectric-style looper, it should check that an unanswered screen finishes once the clock passes the timeout, that it does not finish when hungUp was set first, and that destroying the activity early leaves no pending callback.

@@ -66,9 +66,22 @@
 
     /**
      * Main-looper handler whose pending messages are all removed in onDestroy, so nothing posted
-     * through it runs after the screen is gone.
+     * through it runs after the screen is gone. The ring timeout is posted here.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes an unanswered preview once the ring timeout passes. It does nothing after the user
+     * has accepted, since hungUp is then set and the accept flow owns the screen.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hungUp && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static interface CallStarter {}
 
@@ -111,10 +124,8 @@
                 }
                 // Both start paths lead here: a PreviewNotifyTask2 runs after two seconds.
                 new Timer().schedule(new PreviewNotifyTask2(params), 2000L);
-                int videoDuration = params.attachment.getDuration();
-                // The timeout is twice the clip length, or 30 when the length is zero or negative.
-                // A 12-second clip gives 24, and an unknown length of 0 gives 30.
-                CallNotifier.scheduleDismiss(videoDuration <= 0 ? 30 : videoDuration * 2, params.imageUrl);
+                // The same timeout closes the screen itself in onCreate, see ringTimeoutSeconds.
+                CallNotifier.scheduleDismiss(ringTimeoutSeconds(params.attachment.getDuration()), params.imageUrl);
             }
         }
     }
@@ -237,6 +248,11 @@
 
         AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
 
+        // An unanswered preview closes itself after the same timeout launchPreview hands to
+        // CallNotifier, so the ring and the calling flag do not outlive the incoming call.
+        int videoDuration = getIntent().getIntExtra("intent_key_video_duration", 0);
+        mainHandler.postDelayed(ringTimeout, ringTimeoutSeconds(videoDuration) * 1000L);
+
 
         UserBean user = callUser;
         if (user != null) {
@@ -254,6 +270,14 @@
      */
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Seconds an unanswered preview may ring: twice the clip length, or 30 when the length is
+     * zero or negative. A 12-second clip gives 24, and an unknown length of 0 gives 30.
+     */
+    static int ringTimeoutSeconds(int videoDuration) {
+        return videoDuration <= 0 ? 30 : videoDuration * 2;
     }
 
     public final boolean isNotLoginActivity() {
